The rift feature gives up too easily. After the 90 percent roll passes, it checks one random column. If that column's surface block is not a base block, nothing is placed. Rifts therefore turn up far less often than the roll suggests wherever the allowed block is patchy. The feature should try a few more columns in the same area before giving up, and still place at most one rift per call.

Once the dimension check passes and the template loads, m_142674_ rolls the 90 percent chance and enters a loop that runs exactly once. The `b` bound is `nextInt(1) + 1`, which is always 1. Inside that loop it picks `i` and `k` as the origin plus `nextInt(16)` each. It reads the OCEAN_FLOOR_WG height and steps `j` down one block. If the block at that position is not in `base_blocks`, the loop ends and the method returns false. The 90 percent roll is really the chance of trying one column, not the chance of getting a rift. In chunks where only some surface columns hold the base block, most passing rolls are wasted.

I want a small fixed number of column attempts within the same 16 by 16 area. The first column whose surface block is in `base_blocks` gets the template, and the search stops there. I could raise `b`, since the existing outer loop already looks like a repeat count. But that would try to place a template in every matching column, and one call could stack several rifts. A separate inner attempt loop that breaks on the first base-block column keeps "at most one placement" while widening the search. I keep the count in a private static final constant next to `base_blocks` so it sits with the other placement settings. Nothing outside the class reads it.

The first attempt makes exactly the same random draws as today: two `nextInt(16)` calls, then mirror, rotation and the settings' random. So when the first column matches, the result is the same rift at the same spot with the same orientation. Only chunks where the first column fails behave differently. Each failed attempt uses two more draws before the next pick. I break after the template call whether it returned true or false. A base-block column was found and placement was tried, and retrying after a failed `m_74536_` could place twice into an area the template already partly changed. The comment on the return value has to change, because it now speaks of a single column.

Take an origin x of 32. Today `i` is in 32 to 47. If that column's surface block is not a base block, the call returns false. With the change, up to four columns are drawn, each still in 32 to 47 on x and the matching range on z. If, say, the third one is a base block, the template is placed there and the call returns true when `m_74536_` does. If none of the four matches, the call returns false and nothing is placed, as before. The dimension check, the template caching, the 90 percent roll and the `j--` step are all left as they are.

A test should check three things. When the first drawn column matches, placement and orientation equal the current behaviour. When only a later column matches, exactly one placement happens there. When no attempted column matches, the result is false and the world is untouched.

@@ -39,6 +39,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tellow_biomes:rift_space"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 	/**
+	 * How many random columns are tried per successful roll before giving up. The first column whose
+	 * surface block is in base_blocks is used, so at most one template is placed per call.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
+	/**
 	 * Cached across calls on the single shared FEATURE instance. It stays null until a lookup
 	 * succeeds, so a failed lookup is tried again on the next call.
 	 */
@@ -66,28 +71,33 @@
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so b is 1 and the loop body runs exactly once.
 			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
-				// The origin x plus 0 to 15, so an origin x of 32 puts i in 32 to 47. k applies
-				// the same rule on z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Steps down one block from the heightmap height, so the base-block check and the
-				// template origin both use that lower block.
-				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
-					// All three Mirror values (index 0 to 2) and all
-					// four Rotation values (index 0 to 3) can be chosen.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+				// Up to MAX_COLUMN_ATTEMPTS columns are tried. The first one whose surface block is in
+				// base_blocks gets the template and the search stops there.
+				for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
+					// The origin x plus 0 to 15, so an origin x of 32 puts i in 32 to 47. k applies
+					// the same rule on z.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					// Steps down one block from the heightmap height, so the base-block check and the
+					// template origin both use that lower block.
+					j--;
+					if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+						BlockPos spawnTo = new BlockPos(i, j, k);
+						// All three Mirror values (index 0 to 2) and all
+						// four Rotation values (index 0 to 3) can be chosen.
+						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
+										.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+										.m_74392_(false),
+								context.m_159776_(), 2))
+							anyPlaced = true;
+						break;
+					}
 				}
 			}
-			// True only if the template call returned true for the single column. A surface block
-			// outside base_blocks leaves it false.
+			// True only if the template call returned true for the first base-block column found. If
+			// no attempted column has a surface block in base_blocks, it stays false.
 			return anyPlaced;
 		}
 		return false;
